The rack tests cover hanging, drying, reloading, turning and breaking, but taking food off the rack is only touched once, to prove a reload restores what was removed. Nothing checks what an empty-hand click on a rack takes, what is left behind, what happens when nothing is left, or whether taking dried food off frees a rod for new food to hang and dry from scratch. The "rack is full" case is also only checked in creative mode, where the held count says nothing. These paths should be pinned down by tests so later changes cannot quietly break them.

Today a rack test drives the shared rack through two helpers. `hang` puts two of each given item into slot 0 and right-clicks the rack with it, returning whatever is left in that slot. `after` ticks the level a given number of times and compares the rack's four slots with the expected items, padded with null by `Arrays.copyOf`. The first test already uses `hang((Item) null)` as an empty-hand click and checks that it hands back the cod. That check only serves the reload story: the tag is loaded back right after, so the rack's state after the removal is never looked at.

So removal is the one player interaction the tests barely reach. We know that after hanging beef and then cod, an empty-hand click gives the cod. We do not know, as a test, that the beef is still on its rod afterwards. We do not know that a second click gives the beef, that a third click on an empty rack gives nothing, or that a rod emptied this way takes new food. Taking dried food off is the normal way to use the rack, so these paths matter more than their current coverage suggests.

There is a second gap in how "full" is checked. `refusesWhatDoesNotDryAndDropsWhatHangs` turns on `instabuild`, and in that mode `hang` returns a count of 2 whether or not the rack accepts the item. The mutton refusal is therefore only visible through `after`. In survival mode the held count is a direct signal: 1 means the rack took an item, 2 means it refused.

First I name the empty-hand click. A small `takeOff()` helper that returns `hang((Item) null)` says what the click means. I switch the existing line in `hangsDriesAndTurnsWithTheRack` to use it. That is a rename of the same call, so the check is neither dropped nor loosened. I keep it as a thin wrapper over `hang` rather than a second copy of the inventory handling. That way both kinds of click go through one path, and the existing test keeps the behaviour it has today.

The first new test, `takesOffTheLastItemHungFirst`, hangs beef and cod, then takes them off one at a time. After the first click it expects cod in hand and `after(0, BEEF)`, which means the beef is untouched and the other three slots are empty. After the second click it expects beef and `after(0)`. With no rods given, `Arrays.copyOf` builds four nulls, so this pins an empty rack reporting four empty slots. A third click must hand back an empty stack. Then `after(dryTicks)` must still see four empty slots, so ticking an empty rack makes nothing appear.

"Last hung first" is inferred from the one existing data point, cod before beef. The test makes that order explicit. If the rack ever changes to take the first rod instead, this test says so plainly rather than leaving it to the reload test by accident.

The second new test, `freesARodForTheNextItemWhenDriedFoodIsTakenOff`, runs without instabuild. It fills all four rods with beef, cod, salmon and beef. A further `hang(COD)` must leave 2 in hand, which is the refusal, now measured by count. After `dryTicks` ticks the rods read dried meat, dried fish, dried fish, dried meat. I use only the pairings the file already shows: beef gives `DRIED_MEAT`, and cod and salmon give `DRIED_FISH`. I leave porkchop, rabbit and mutton out, since their dried forms are never asserted anywhere. Taking off must hand back `DRIED_MEAT`, the item from the last rod in its dried form, and leave three rods. Hanging cod again must now leave 1 in hand, so the freed rod accepted it.

Drying time for that late cod is the important edge. The first test shows that `dryTicks - 1` ticks leave raw food raw and one more tick dries it. I reuse exactly that split here: `after(dryTicks - 1, …, COD)` and then `after(1, …, DRIED_FISH)`. This pins that a rod freed by a removal starts drying from zero. It does not inherit progress from the meat that hung there, and the rack's earlier ticks do not count toward the newcomer. I put the new cod in the fourth slot. It goes where the removed meat was, and the three dried items before it do not move, consistent with how hung items fill rods in order in the existing tests.

I place the first new test between the two existing tests and the second at the end of the class. I extend the header comment so it lists taking food off among what the class checks. The existing comment inside the first test, "before the cod is taken off", stays true with the helper. `after`, `drawnX`, `placeRack` and both existing tests keep every assertion they have, and the new tests add only stricter checks around removal and refusal. No import is needed: `ItemStack`, `Item`, the item constants and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks a drying rack placed through Camp: which food it takes, how items dry after DRY_TICKS
- * ticks, how its contents survive a reload, how a turned rack draws them and what breaking it
- * drops. placeRack gives each test a fresh level, player and rack, and hang and after drive that
- * shared rack through clicks and ticks.
+ * ticks, what an empty hand takes off and how the freed rod is reused, how its contents survive a
+ * reload, how a turned rack draws them and what breaking it drops. placeRack gives each test a
+ * fresh level, player and rack, and hang, takeOff and after drive that shared rack through clicks
+ * and ticks.
  */
 package de.obnevio.explorersfieldcamp;
 
@@ -43,6 +44,11 @@
         return inventory.getItem(0);
     }
 
+    /** Right-clicks with an empty hand; returns what the rack handed back. */
+    ItemStack takeOff() {
+        return hang((Item) null);
+    }
+
     void after(int ticks, Item... rods) {
         while (ticks-- > 0) level.tick();
         // copyOf pads the expected items with null up to four, so the rack must report exactly
@@ -65,7 +71,7 @@
         // The tag is taken one tick before drying ends and before the cod is taken off, so loading
         // it back restores the cod and its progress, and a single tick then dries both.
         var tag = rack.getUpdatePacket().tag();
-        assertTrue(hang((Item) null).is(COD));
+        assertTrue(takeOff().is(COD));
         rack.loadWithComponents(new ValueInput(tag));
         after(1, DRIED_MEAT, DRIED_FISH);
         assertEquals(2, Set.copyOf(drawnX()).size());
@@ -76,6 +82,21 @@
         rack.loadWithComponents(new ValueInput(tag));
         after(0, BEEF, COD);
         assertTrue(drawnX().get(0) > 0.5F);
+    }
+
+    @Test
+    void takesOffTheLastItemHungFirst() {
+        hang(BEEF, COD);
+        // An empty hand takes one item per click, the most recently hung first, and leaves the
+        // rods before it as they were.
+        assertTrue(takeOff().is(COD));
+        after(0, BEEF);
+        assertTrue(takeOff().is(BEEF));
+        after(0);
+        // Once the rack is empty another click hands nothing back, and ticking an empty rack
+        // brings nothing onto its rods.
+        assertTrue(takeOff().isEmpty());
+        after(dryTicks);
     }
 
     @Test
@@ -90,4 +111,20 @@
         ServerPlayerGameMode.destroyBlock(player, at);
         assertEquals(4, level.drops.size());
     }
+
+    @Test
+    void freesARodForTheNextItemWhenDriedFoodIsTakenOff() {
+        hang(BEEF, COD, SALMON, BEEF);
+        // Without instabuild a refused item stays in the hand, so the full rack leaves both cod.
+        assertEquals(2, hang(COD).getCount());
+        after(dryTicks, DRIED_MEAT, DRIED_FISH, DRIED_FISH, DRIED_MEAT);
+        // Dried food comes off dried, and only the last rod is emptied.
+        assertTrue(takeOff().is(DRIED_MEAT));
+        after(0, DRIED_MEAT, DRIED_FISH, DRIED_FISH);
+        // The freed rod takes the cod, which then needs a full dryTicks of its own: nothing of
+        // the meat's drying carries over to it.
+        assertEquals(1, hang(COD).getCount());
+        after(dryTicks - 1, DRIED_MEAT, DRIED_FISH, DRIED_FISH, COD);
+        after(1, DRIED_MEAT, DRIED_FISH, DRIED_FISH, DRIED_FISH);
+    }
 }
